Three calls on the audio API do nothing today: asking for the audio connection center, reading the spatial audio switch and setting it. They return normally and never invoke the listener they were given, so an app waiting for an answer waits forever and cannot tell this apart from a slow device. An app should be able to opt in to being told, at the moment of the call, which of these operations was requested, for which device and with which listener, so it can end the wait itself. Apps that do not opt in must see no change.

Three methods accept a listener and then do nothing with it: getAudioConnectionCenter, getSpatialAudioSwitch and setSpatialAudioSwitch all have empty bodies. The comments above them admit as much, and the header comment repeats it. From the caller's side the call looks successful: it returns, throws nothing, and no callback ever follows. An app that shows a spinner or holds a pending request until its listener fires has no event to end it on.

The most direct remedy would be to answer the listener right here with some failure. I am not going to do that. It would mean choosing an error code on behalf of every app, and what IRspListener offers for reporting failure still has to be checked. It would also change what existing callers get: code that today receives silence would suddenly receive a callback, possibly on a path it never expected to run. An option that stays off until somebody asks for it avoids both problems.

A second possibility is a plain query, a method that says whether an operation is supported. That is simple, but it only helps if every call site remembers to ask first, and a forgotten check leaves exactly the hang we have now. Being told at the moment of the call covers all call sites with one registration. So I settle on a handler interface, UnsupportedOperationHandler, installed through setUnsupportedOperationHandler and invoked from the three bodies.

The handler needs enough to act on. It gets the operation, the device id and the caller's listener. The listener matters most, because the app knows its own conventions and can finish the pending request through that very object. Since the connection center call takes a listener for a list of strings and the other two take a listener for an Integer, the parameter is typed IRspListener<?>. The operation tells the app which of the cases it has, should it need to cast. For the operation I prefer an enum, UnsupportedOperation, over strings or integers, since it can be used in a switch and cannot be misspelled.

Take getSpatialAudioSwitch("dev1", listener). Under the present lines the body is empty, the method returns, and listener stays untouched for good. Under the new lines with no handler set, reportUnsupported reads a null field and returns, so the outcome is identical. With a handler set, it receives GET_SPATIAL_AUDIO_SWITCH, "dev1" and that same listener object before getSpatialAudioSwitch returns.

For setSpatialAudioSwitch("dev1", 1, listener) the handler gets SET_SPATIAL_AUDIO_SWITCH, "dev1" and the listener, but not the 1. I considered passing the value along and decided against it: the purpose is to report that the request went nowhere, and a value that applies to only one of three operations would be a confusing parameter on the other two. The switch value is therefore still dropped, and the comment on that method keeps saying so. Nobody should read this work as making spatial audio function; it only makes the absence visible to those who want to know.

The handler lives in a field of the singleton, so there is one per process and a later registration replaces an earlier one. Passing null switches the reporting off again. Because the object lives as long as the process, a handler that captures a screen would keep that screen alive, so an app should clear it when it is finished; the setter's comment says it stays until the next call of that method. I do not tie it to any other call, as a handler that vanished as a side effect would bring the silent wait back.

Calls may arrive on any thread, so the field is volatile, and reportUnsupported copies it into a local variable before the null check. Without that copy, another thread could clear the handler between the check and the use. The handler runs synchronously on the thread of the caller, which the interface comment states, and anything it throws reaches that caller. I leave that alone, since swallowing it would hide a mistake in the app's own code.

Compatibility should be straightforward. The signatures of the three methods stay as they are and the setter is an extra public method on the concrete class. The compatibility layer in the program obtains its object through getInstance, and that keeps working the same way. Code that holds the object only by its interface type has to register through getInstance on the class; widening the interface would probably force other implementers to follow, so I keep it out of this. The header comment claims that TAG is the only field and that repeated calls differ only through the manager; both become false, so it has to be reworded together with the three method comments.

A test should pin down both modes. With no handler, each of the three calls returns and a recording listener stays empty. With a recording handler, each call yields exactly one report carrying the matching enum constant, the same device id and the same listener instance, while the listener itself is still not invoked by this class. After setting null, a further call yields no report. As the object is shared, the test has to clear the handler when it finishes, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Implements IHiPlayAudioApi as a shared singleton that forwards each call it handles to the
  * HiPlayDeviceManager singleton, returning that manager's results unchanged.
- * getAudioConnectionCenter, getSpatialAudioSwitch and setSpatialAudioSwitch have empty bodies, so
- * their listeners are never called. The class keeps no fields of its own besides TAG, so repeated
- * calls differ only through the manager.
+ * getAudioConnectionCenter, getSpatialAudioSwitch and setSpatialAudioSwitch are not carried out and
+ * never call their listeners; they are only reported to the UnsupportedOperationHandler, if one is
+ * set. That handler is the only state kept here, so repeated calls differ only through it and the
+ * manager.
  */
 package com.huawei.hiplaysdk;
 
@@ -22,6 +23,11 @@
 
 public class HiPlayAudioApi implements IHiPlayAudioApi {
     public static final String TAG = "HiPlayAudioApi_Lib";
+
+    /**
+     * Null while nobody has asked to be told about unsupported calls.
+     */
+    private volatile UnsupportedOperationHandler unsupportedOperationHandler;
 
     /**
      * Private, so the only instance is Singleton.INSTANCE.
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Empty body: the listener is never invoked, so a caller waiting on it gets no result or
-     * failure.
+     * Not supported: the listener is never invoked here, the call is only reported to the
+     * UnsupportedOperationHandler.
      */
     @Override
     public void getAudioConnectionCenter(String deviceId, IRspListener<List<String>> listener) {
+        reportUnsupported(UnsupportedOperation.GET_AUDIO_CONNECTION_CENTER, deviceId, listener);
     }
 
     @Override
@@ -84,10 +91,11 @@
     }
 
     /**
-     * Empty body like getAudioConnectionCenter: no callback reaches the listener.
+     * Not supported, like getAudioConnectionCenter: only reported, the listener is not invoked.
      */
     @Override
     public void getSpatialAudioSwitch(String deviceId, IRspListener<Integer> listener) {
+        reportUnsupported(UnsupportedOperation.GET_SPATIAL_AUDIO_SWITCH, deviceId, listener);
     }
 
     @Override
@@ -129,10 +137,27 @@
     }
 
     /**
-     * Empty body: the switch value is dropped and the listener is never called.
+     * Not supported: the switch value is dropped and the call is only reported.
      */
     @Override
     public void setSpatialAudioSwitch(String deviceId, int isOpen, IRspListener<Integer> listener) {
+        reportUnsupported(UnsupportedOperation.SET_SPATIAL_AUDIO_SWITCH, deviceId, listener);
+    }
+
+    /**
+     * Sets the handler told about calls that are not supported here, or null for none. It stays
+     * set until the next call of this method.
+     */
+    public void setUnsupportedOperationHandler(UnsupportedOperationHandler handler) {
+        unsupportedOperationHandler = handler;
+    }
+
+    private void reportUnsupported(UnsupportedOperation operation, String deviceId,
+            IRspListener<?> listener) {
+        UnsupportedOperationHandler handler = unsupportedOperationHandler;
+        if (handler != null) {
+            handler.onUnsupported(operation, deviceId, listener);
+        }
     }
 
     @Override
@@ -146,6 +171,24 @@
     }
 
     /**
+     * The calls that are accepted but not carried out.
+     */
+    public enum UnsupportedOperation {
+        GET_AUDIO_CONNECTION_CENTER,
+        GET_SPATIAL_AUDIO_SWITCH,
+        SET_SPATIAL_AUDIO_SWITCH
+    }
+
+    /**
+     * Told about each unsupported call, on the caller's thread and before that call returns. The
+     * listener is the caller's own and has not been invoked.
+     */
+    public interface UnsupportedOperationHandler {
+        void onUnsupported(UnsupportedOperation operation, String deviceId,
+                IRspListener<?> listener);
+    }
+
+    /**
      * Holder class for the lazy, once-only creation used by getInstance.
      */
     public static class Singleton {
